A finding's effective begin and end dates can change after they are set, because the cargo shares the Timestamp object with whoever supplied it. Once set, they should stay put when the supplier later alters that object. Null must still be accepted, and full precision kept.

Both setEffBeginDt and setEffEndDt assign the caller's reference straight to the field, and the comment above the first one says so. Timestamp is mutable, so whoever supplied it still holds a handle on the finding's date range. This matters because findings are filled from a working date: CRRandomUtil passes its asOfDt to setEffBeginDt, and probably uses one such object for several findings. If that object is ever moved on, every finding holding it moves too, without any setter being called.

I take the copy inside the two setters rather than asking each caller to pass a fresh object, since one forgotten caller would bring the sharing back. I use clone and not a new Timestamp built from getTime, because getTime only carries milliseconds: a value with 123456789 nanoseconds would come back with 123000000. Null needs its own branch, as an open end date is probably left null and a bare clone call would throw. Both setters need the same rule, so it sits in one small private helper.

Take a begin date of 2020-01-01 00:00:00 passed to setEffBeginDt, after which the caller uses setTime to move the same object to 2020-02-01. At present getEffBeginDt returns 2020-02-01; with the copy it returns 2020-01-01. Passing null to setEffEndDt gives null from the getter both before and after.

The getters keep returning the stored object, so code that alters what getEffBeginDt hands back still alters the finding. I leave that alone because some caller may rely on it, which still has to be checked. What a caller can notice is that the getter returns an equal Timestamp but no longer the same instance that was set. The two comments describing the setters become false and need rewording. A test should pin down, for each date, independence from the supplied object, equality including nanoseconds, and null.

@@ -1,8 +1,9 @@
 /*
  * Carries one finding for a sampled case on top of the inherited AuditType0Cargo state. It holds
  * numeric ids for the case, criteria, sample, edgNum and trace, an effective date range, fiscal
- * period values, read codes and flags, and a user string. Every setter stores its argument
- * unchanged and every getter returns the stored field, so no value is derived or checked here.
+ * period values, read codes and flags, and a user string. The two effective date setters store a
+ * copy of their argument, every other setter stores it unchanged and every getter returns the
+ * stored field, so no value is derived or checked here.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -97,12 +98,13 @@
 	}
 
 	/**
-	 * The effBeginDt and effEndDt setters keep the caller's Timestamp object, not a copy, and
-	 * nothing here checks that the begin falls before the end.
+	 * The effBeginDt and effEndDt setters keep a copy of the caller's Timestamp, so a later change
+	 * to that object does not reach this finding. Nothing here checks that the begin falls before
+	 * the end.
 	 */
 	public void setEffBeginDt(Timestamp effBeginDt)
 	{
-		this.effBeginDt = effBeginDt;
+		this.effBeginDt = copyOf(effBeginDt);
 	}
 
 	public Timestamp getEffEndDt()
@@ -112,7 +114,13 @@
 
 	public void setEffEndDt(Timestamp effEndDt)
 	{
-		this.effEndDt = effEndDt;
+		this.effEndDt = copyOf(effEndDt);
+	}
+
+	/** Uses clone because a Timestamp rebuilt from getTime() would lose its nanoseconds. */
+	private static Timestamp copyOf(Timestamp source)
+	{
+		return source == null ? null : (Timestamp) source.clone();
 	}
 
 	public char getFiscalQuarterInd()
